On the service-card screen, the card number and the postal barcode can only be read. Anyone who needs the barcode for a parcel lookup, or the number for a form, has to retype it by eye, which is slow and easy to get wrong.

Let the user tap either of these two rows to copy its value exactly as displayed. The user should get some confirmation on every Android version, and screen readers should announce the action. A row with no value must not react or touch the clipboard. The issue date row and the look of the list stay as they are.

The card number and the postal barcode each go to SectionTextRowUi with a label, a value and a divider flag, and nothing else. No click handler is passed and nothing around the calls reacts to touch, so the screen offers no way to take a value out of it. SectionTextRowUi probably renders plain text without selection of its own, which is worth a quick check. These two values are identifiers that people carry into another app or form, so displaying them does only half of the job.

I limit the behaviour to those two rows. The issue date comes just before the card number and is easy to read and retype, so making it tappable would add a touch target with little use. It keeps its direct call to SectionTextRowUi. The number and the barcode need identical handling, so one private composable, CopyableRow, serves both and the two cannot drift apart.

The most obvious alternative is to give SectionTextRowUi an onClick parameter. It is a shared component, though, and other screens probably call it, so I would rather not widen its signature for a need that belongs to this screen. Wrapping the rows in a SelectionContainer is another option, but then the user has to long-press, adjust the handles and pick an action from a toolbar. The whole value is always what is wanted here, so a single tap fits better.

CopyableRow takes the label, the text to copy and a composable slot for the row. I use a slot instead of calling SectionTextRowUi inside the helper because card.cardNo and card.postBarcode then still reach valueResult directly from the card. The helper declares textToCopy as String?, which accepts both a nullable and a non-null string property, so I do not have to assume which one the card model declares. The slot receives the label back, so the string resource is resolved once and the visible label and the confirmation always match.

The missing value is the edge case that matters most. If textToCopy is null or blank, the helper uses a bare Modifier with no clickable at all. I prefer that to clickable with enabled set to false, because a disabled clickable still tells accessibility services that there is a control here which happens to be off. With no clickable, the row behaves as it does today, and a stray tap cannot replace something useful on the clipboard with an empty string.

The confirmation depends on the platform version. From Android 13 the system shows its own overlay after a copy, so a toast on top of it would be a duplicate. Below that, nothing appears by default, so the helper shows a short toast when SDK_INT is lower than TIRAMISU. The toast text is the row label, a colon and the copied value. That avoids both a hard-coded phrase in one language and a new string resource, and it lets the user see exactly what was taken. The cost is that the toast does not literally say "copied". I accept that, and a dedicated string can replace it later.

For screen readers, clickable receives android.R.string.copy as its onClickLabel, which the platform already translates. Because clickable merges the semantics of its children, the label and the value should be read together with the copy action. Sighted users see only the press indication when they touch the row, so the gesture is not strongly advertised. An icon would make it clearer, but it would change how the list looks, and that should stay the same.

Layout needs some care. If SectionTextRowUi emits its text row and its divider as two separate layouts, a Box around it would draw one over the other. The helper therefore uses a Column with fillMaxWidth, which stacks them in the same way as the surrounding Column does. The fillMaxWidth comes before the tap modifier, so the touch area covers the full width of the row and not only the text. The divider flags keep their values, true for the number and false for the barcode, so the list still ends without a trailing line.

Take a card whose cardNo is "12345678" on Android 12. Today the row shows that number and the screen attaches no action to a tap. With the helper, a tap puts "12345678" on the clipboard and shows a toast with the card number label followed by ": 12345678". On Android 13 the clipboard gets the same text and only the system overlay appears. If postBarcode is an empty string, a tap on the barcode row does nothing in either case, and whatever the clipboard held before is still there.

A Compose test should render the screen with a known card, click the number row and then the barcode row, and compare the clipboard text with the exact values after each click. It should also check that the issue date row has no click action, and that a blank barcode leaves its row without one and the clipboard unchanged. I use LocalClipboardManager because its setText call is synchronous and needs no coroutine. Recent Compose releases mark it as deprecated, so a compiler warning is possible, depending on the version in the build.

@@ -3,10 +3,14 @@
  * three labelled rows. The screen reads cardInformation from the view model, starts the request
  * when it enters composition, and lets BaseScreen drive the loading state and the retry path. Both
  * the first request and every retry call the same getMilitaryCardInformation, so whatever that
- * call writes into cardInformation is what the rows show.
+ * call writes into cardInformation is what the rows show. The number and barcode rows can be tapped
+ * to copy their value.
  */
 package com.drabetia.android.pyh.ui.screens.military.cardInformation
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.drabetia.android.pyh.R
@@ -29,7 +36,7 @@
 
 /**
  * Service-card inquiry: asks once on entry and shows the card's issue date, number and postal
- * barcode. Nothing is shown until an answer arrives.
+ * barcode. Nothing is shown until an answer arrives. A tap on the number or the barcode copies it.
  */
 @Composable
 fun MilitaryCardInformationScreen(
@@ -70,20 +77,62 @@
                         valueResult = card.releaseDate,
                         isShowDivider = true
                     )
-                    SectionTextRowUi(
-                        value = stringResource(R.string.military_card_number),
-                        valueResult = card.cardNo,
-                        isShowDivider = true
-                    )
+                    CopyableRow(
+                        label = stringResource(R.string.military_card_number),
+                        textToCopy = card.cardNo
+                    ) { label ->
+                        SectionTextRowUi(
+                            value = label,
+                            valueResult = card.cardNo,
+                            isShowDivider = true
+                        )
+                    }
                     // Of the three rows only this last one has no divider, so the list ends
                     // without a trailing line.
-                    SectionTextRowUi(
-                        value = stringResource(R.string.military_card_post_barcode),
-                        valueResult = card.postBarcode,
-                        isShowDivider = false
-                    )
+                    CopyableRow(
+                        label = stringResource(R.string.military_card_post_barcode),
+                        textToCopy = card.postBarcode
+                    ) { label ->
+                        SectionTextRowUi(
+                            value = label,
+                            valueResult = card.postBarcode,
+                            isShowDivider = false
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Wraps one row so that a tap copies [textToCopy]. With a null or blank value the row does not
+ * react, so a tap never replaces the clipboard content with nothing.
+ */
+@Composable
+private fun CopyableRow(
+    label: String,
+    textToCopy: String?,
+    row: @Composable (label: String) -> Unit
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val copyActionLabel = stringResource(android.R.string.copy)
+
+    val tapModifier = if (textToCopy.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = copyActionLabel) {
+            clipboardManager.setText(AnnotatedString(textToCopy))
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$label: $textToCopy", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // A Column keeps the text and its divider stacked even if the row emits them separately.
+    Column(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        row(label)
+    }
+}
